The universal channels provider can be filled and cleared, but hardly maintained. Inserting a single row returns null and stores nothing, an update always reports 0 and changes nothing, and reading the language or diction table throws. A single row also has no address of its own, so touching one needs a hand-written selection. Inserts and updates should really work on all five tables, all five should be readable, and a table path followed by a row number, such as channels/5, should read, update, delete and report the type of just that row. Existing table-wide calls must behave as before.

The provider looks complete from the outside, because every operation exists, but two of them are empty. The insert method returns null for every URI, and update returns 0 for every URI. Neither touches the database or raises anything, so a caller cannot tell an unsupported operation from a row that was refused or a selection that matched nothing. That silence is the main thing I want to remove.

The second gap is in query. The comment over its default branch says outright that language and diction have no case and are rejected, and the branch throws an IllegalArgumentException starting with "Wrong URI: ". Yet both paths are registered with the matcher and both have delete cases. The tests I know of fill both tables through bulkInsert and then read them only indirectly, through the dictiondatachannel join. A component that wants a plain list of languages has no way to get one.

The third gap is addressing. The registration comment states that paths carry no wildcards, so channels/5 gets NO_MATCH. That matters as soon as insert works, because an insert is expected to return a URI for the new row, and a URI that the same provider then refuses would be worse than null. So I treat the three gaps as one job: insert returns a row address, and query, update, delete and getType all understand it.

What should the number in that address mean? The tests give language rows an id column, and the join matches diction_id to language.id, but I have no reason to assume that every table has a column of that name. SQLite's own rowid is the natural choice: the database's insert call hands it back, and an ordinary table has it whatever its columns are. Where a table declares an integer primary key, the rowid is that key, so the two numbers coincide. Whether language.id is declared that way still has to be checked in the schema, as does the assumption that none of the tables is created without a rowid.

There is a cost to that choice, and I want it in the comments. For a table with no integer primary key, a rowid is good for addressing a row now but is not a lasting identifier, since a VACUUM may renumber rows. A null projection also does not return it unless a column aliases it, so a caller who wants row addresses out of a listing has to ask for rowid in the projection. Both are acceptable for a provider whose callers mostly work with selections today.

I give the row paths their own matcher codes, 11, 13, 14, 15 and 17, each ten above its table's code. The existing values stay as they are. The dictiondatachannel path gets no row form, because it is the result of a join and has no single row to address; a number after it still fails to match.

The obvious shortcut would be to let getTableName answer for row URIs as well. I decide against it because its comment says bulkInsert relies on null to mean insert nothing. If channels/5 suddenly produced a table name there, a bulk insert aimed at one row would start writing into the whole table. A separate private lookup for row URIs keeps that contract intact, and it gives the new insert the same rule for free: a new row goes to a table path, never to an existing row's address.

For the row condition I build the text rowid= plus the last path segment and join it to the caller's selection. The # wildcard accepts digits only, so the segment can stand directly in the SQL as a number. Binding it as an argument would mean rebuilding the selectionArgs array and getting the order right against the caller's own placeholders; with the literal, the array passes through unchanged. I also avoid parsing the segment into a long, because a string of digits too long for that would throw, whereas SQLite just compares it and finds no row.

The caller's selection has to go in parentheses. With channels/5 and a selection of a=? OR b=?, plain concatenation would read as rowid=5 AND a=? OR b=?, which also catches other rows where b matches. With the parentheses it becomes rowid=5 AND (a=? OR b=?), and nothing outside row 5 can be reached. For a delete that is the difference between losing one row and losing several. A null or empty selection leaves only the row condition, so deleting channels/5 without a selection removes at most one row, while deleting channels without one still clears the table as it does now.

Take an insert of a row with id 3 and name Français at the language path. Under the present lines the result is null and the table is unchanged. Under the new ones the row is stored and the result is the language path followed by the new rowid, which is 3 if id is the integer primary key. Reading that returned URI gives a cursor with that one row, and reading the bare language path lists all rows, where today the call ends in the exception.

Failure in insert needs one decision. The database's insert method reports a refused row as -1 instead of throwing, so I map -1 to null. That keeps null as the sign that nothing was stored, which is what a caller already has to expect. An unmatched URI, a row URI and the dictiondatachannel path give null too, without opening the database. A row stored under an explicit negative key would get an address the wildcard does not match; I consider that too odd to design for.

For update, a table path uses the caller's selection as given, and a row path uses the narrowed one. The result is the number of rows changed, and a URI without a table still gives 0. One detail deserves care: the database's update call throws when there are no values to set, while today such a call quietly returns 0. I return 0 early for null or empty values, so a harmless call does not turn into an exception. Any existing caller that calls update and ignores the 0 will now really change data, which is the point, but those call sites are probably worth a look.

getType follows the same split. The table paths keep their directory types, and the row paths report the matching item type, with vnd.android.cursor.item in place of vnd.android.cursor.dir. In query, the row cases share one call that takes the table from the row lookup, and language and diction join the other plain tables with projection, selection and sort order passed through. The exception for unknown URIs stays, with its text unchanged; only its comment has to stop naming language and diction.

A test should pin the round trip: insert a language, query the returned URI, update it through that URI, and confirm that the neighbouring row keeps its name. It should delete one row with a selection containing OR and check that the others survive, which guards the parentheses. It should also check that a bulk insert at a row address still returns 0, that an update with empty values returns 0, that the item type is reported, and that an unregistered path still throws from query. The existing join test should pass unaltered, since I leave the join alone.

@@ -1,14 +1,17 @@
 /*
  * Exposes the app's SQLite tables to other components through content URIs under one authority. A
- * static UriMatcher maps each path to an integer code, and each operation switches on that code to
- * pick a table; getTableName gives the same mapping as a string for bulkInsert. All reads and
- * writes go through the DatabaseHelper fetched in onCreate, so onCreate must run before any query,
- * delete or bulkInsert. The dictiondatachannel path is served only by query, where it runs a fixed
- * join instead of a plain table read.
+ * static UriMatcher maps each path to an integer code, and each operation uses that code to pick a
+ * table; getTableName gives the mapping as a string for whole-table paths, getRowTableName for row
+ * paths. A row path is a table path followed by a number, such as channels/5, where the number is
+ * the SQLite rowid; insert returns such a URI, and query, update, delete and getType accept it.
+ * All reads and writes go through the DatabaseHelper fetched in onCreate, so onCreate must run
+ * before any of them. The dictiondatachannel path is served only by query, where it runs a fixed
+ * join instead of a plain table read, and it has no row form.
  */
 package team.anterra.player.universalchannels;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -57,6 +60,13 @@
     static final int URI_DICTIONDATA_CHANNEL = 6;
     static final int URI_MULTIDATA = 7;
 
+    // Codes for a single row of a table: the table's own code plus ten.
+    static final int URI_CHANNELS_ROW = 11;
+    static final int URI_LANGUAGE_ROW = 13;
+    static final int URI_DICTION_ROW = 14;
+    static final int URI_DICTION_DATA_ROW = 15;
+    static final int URI_MULTIDATA_ROW = 17;
+
     /**
      * Built once in the static block and shared by every instance; match returns
      * UriMatcher.NO_MATCH for an unregistered authority or path, which each switch here falls
@@ -69,8 +79,15 @@
         //Объект для проверки URI
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Paths are registered without wildcards, so only the bare collection URI matches; a URI
-        // with an extra segment, such as channels/5, gets NO_MATCH.
+        // Row paths: # matches one segment made of digits only, so channels/5 matches while
+        // channels/abc and channels/5/x get NO_MATCH.
+        uriMatcher.addURI(AUTHORITY, CHANNELS_PATH + "/#", URI_CHANNELS_ROW);
+        uriMatcher.addURI(AUTHORITY, LANGUAGE_PATH + "/#", URI_LANGUAGE_ROW);
+        uriMatcher.addURI(AUTHORITY, DICTION_PATH + "/#", URI_DICTION_ROW);
+        uriMatcher.addURI(AUTHORITY, DICTION_DATA_PATH + "/#", URI_DICTION_DATA_ROW);
+        uriMatcher.addURI(AUTHORITY, MULTIDATA_PATH + "/#", URI_MULTIDATA_ROW);
+
+        // Collection paths; dictiondatachannel is a join and is registered only in this form.
         uriMatcher.addURI(AUTHORITY, CHANNELS_PATH, URI_CHANNELS);
         uriMatcher.addURI(AUTHORITY, LANGUAGE_PATH, URI_LANGUAGE);
         uriMatcher.addURI(AUTHORITY, DICTION_PATH, URI_DICTION);
@@ -83,9 +100,9 @@
     /*  метод матчер
     */
     public String getTableName(Uri uri) {
-            // Returns the table behind a matched code, or null for any other code, including the
-            // dictiondatachannel path that only query handles; bulkInsert treats null as insert
-            // nothing.
+            // Returns the table behind a whole-table path, or null for any other code, including
+            // the row paths and the dictiondatachannel path that only query handles; insert and
+            // bulkInsert treat null as insert nothing.
             switch (uriMatcher.match(uri)) {
                 case URI_CHANNELS:
                     return CHANNELS;
@@ -102,8 +119,55 @@
         }
 
 
+    /**
+     * Returns the table behind a row path such as channels/5, or null for any other URI. Kept
+     * apart from getTableName so that insert and bulkInsert accept whole-table paths only.
+     */
+    private String getRowTableName(Uri uri) {
+            switch (uriMatcher.match(uri)) {
+                case URI_CHANNELS_ROW:
+                    return CHANNELS;
+                case URI_LANGUAGE_ROW:
+                    return LANGUAGE;
+                case URI_DICTION_ROW:
+                    return DICTION;
+                case URI_DICTION_DATA_ROW:
+                    return DICTION_DATA;
+                case URI_MULTIDATA_ROW:
+                    return MULTIDATA;
+            }
+            return null;
+        }
+
+    /**
+     * Narrows the caller's selection to the row named by a row path. The number is the SQLite
+     * rowid, which equals the integer primary key where a table declares one; otherwise it should
+     * not be stored for long, since a VACUUM may renumber the rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+            // The matcher lets only digits through, so the segment is a plain SQL number and the
+            // caller's selectionArgs keep their positions.
+            String row = "rowid=" + uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) {
+                return row;
+            }
+            // Without the parentheses an OR in the selection would reach other rows.
+            return row + " AND (" + selection + ")";
+        }
+
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+                // Returns the row URI of the stored row; null means that nothing was stored,
+                // either because the URI is not a whole-table path or because SQLite refused the
+                // row, which the database reports as -1.
+                String tableName = getTableName(uri);
+                if (tableName != null) {
+                    long rowId = dbHelper.getWritableDatabase().insert(tableName, null, values);
+                    if (rowId != -1) {
+                        return ContentUris.withAppendedId(uri, rowId);
+                    }
+                }
 
                 return null;
             }
@@ -111,10 +175,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-                // The caller's selection goes straight to SQLite, so a null selection deletes
-                // every row of the chosen table; the result is the deleted row count, and
-                // unmatched URIs delete nothing and return 0.
+                // On a whole-table path the caller's selection goes straight to SQLite, so a null
+                // selection deletes every row of the chosen table; on a row path it can only
+                // narrow the one row further. The result is the deleted row count, and unmatched
+                // URIs delete nothing and return 0.
                 switch (uriMatcher.match(uri)) {
+                    case URI_CHANNELS_ROW:
+                    case URI_LANGUAGE_ROW:
+                    case URI_DICTION_ROW:
+                    case URI_DICTION_DATA_ROW:
+                    case URI_MULTIDATA_ROW:
+                        return dbHelper.getWritableDatabase().delete(getRowTableName(uri), rowSelection(uri, selection), selectionArgs);
                     case URI_CHANNELS:
                         return dbHelper.getWritableDatabase().delete(CHANNELS, selection, selectionArgs);
                     case URI_LANGUAGE:
@@ -132,9 +203,20 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-                // Each matched path reports a directory (multi-row) type built from the authority
-                // and path; unmatched URIs yield null.
+                // Row paths report an item (single-row) type and table paths a directory
+                // (multi-row) type, both built from the authority and path; dictiondatachannel
+                // and unmatched URIs yield null.
                 switch (uriMatcher.match(uri)) {
+                    case URI_CHANNELS_ROW:
+                        return "vnd.android.cursor.item/vnd.content://" + AUTHORITY + "/" + CHANNELS_PATH;
+                    case URI_LANGUAGE_ROW:
+                        return "vnd.android.cursor.item/vnd.content://" + AUTHORITY + "/" + LANGUAGE_PATH;
+                    case URI_DICTION_ROW:
+                        return "vnd.android.cursor.item/vnd.content://" + AUTHORITY + "/" + DICTION_PATH;
+                    case URI_DICTION_DATA_ROW:
+                        return "vnd.android.cursor.item/vnd.content://" + AUTHORITY + "/" + DICTION_DATA_PATH;
+                    case URI_MULTIDATA_ROW:
+                        return "vnd.android.cursor.item/vnd.content://" + AUTHORITY + "/" + MULTIDATA_PATH;
                     case URI_CHANNELS:
                         return "vnd.android.cursor.dir/vnd.content://" + AUTHORITY + "/" + CHANNELS_PATH;
                     case URI_LANGUAGE:
@@ -190,8 +272,23 @@
                 Cursor cursor = null;
 
                 // Plain table cases pass projection, selection, arguments and sort order through
-                // unchanged, with no grouping or having clause.
+                // unchanged, with no grouping or having clause. Row cases differ only in the
+                // narrowed selection. A null projection leaves out rowid unless a column aliases
+                // it, so callers that build row URIs from a listing must ask for rowid by name.
                 switch (uriMatcher.match(uri)) {
+                    case URI_CHANNELS_ROW:
+                    case URI_LANGUAGE_ROW:
+                    case URI_DICTION_ROW:
+                    case URI_DICTION_DATA_ROW:
+                    case URI_MULTIDATA_ROW:
+                        cursor = db.query(getRowTableName(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                        break;
+                    case URI_LANGUAGE:
+                        cursor = db.query(LANGUAGE, projection, selection, selectionArgs, null, null, sortOrder);
+                        break;
+                    case URI_DICTION:
+                        cursor = db.query(DICTION, projection, selection, selectionArgs, null, null, sortOrder);
+                        break;
                     case URI_CHANNELS:
                         cursor = db.query(CHANNELS, projection, selection, selectionArgs, null, null, sortOrder);
                         break;
@@ -231,8 +328,8 @@
                     case URI_MULTIDATA:
                         cursor = db.query(MULTIDATA, projection, selection, selectionArgs, null, null, sortOrder);
                         break;
-                    // Paths with no case here, including language and diction, are rejected with
-                    // an exception rather than an empty cursor.
+                    // URIs that match no registered path are rejected with an exception rather
+                    // than an empty cursor.
                     default:
                         throw new IllegalArgumentException("Wrong URI: " + uri);
                 }
@@ -242,6 +339,21 @@
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+                // With no columns to set there is nothing to change; the database would throw.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                // As in delete, a null selection on a whole-table path covers every row, and a row
+                // path covers at most one. The result is the changed row count; URIs without a
+                // table change nothing and return 0.
+                String tableName = getTableName(uri);
+                if (tableName != null) {
+                    return dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+                }
+                String rowTableName = getRowTableName(uri);
+                if (rowTableName != null) {
+                    return dbHelper.getWritableDatabase().update(rowTableName, values, rowSelection(uri, selection), selectionArgs);
+                }
                 return 0;
             }
 
